The warehouse list can only show everything it is given. A user with many warehouses has to scroll to find one, although each row already carries a name, a code and an address to search by. Let the screen pass a search keyword to the adapter through `setKeyword`. Only warehouses whose name, code or address contains it, ignoring case, should stay as rows, with the matching text highlighted. A blank keyword brings the whole list back. The keyword must survive a data refresh. With no keyword set, the list must behave as it does today.

The adapter holds one list, `warehouses`, which is both what the screen delivered and what the rows are drawn from. `setWarehouses` diffs whatever it is given against that list, and there is no way to say that some of it should stay off screen. Each row shows a name, a code and an address as plain text, so everything a user would search by is already here. What is missing is a way to narrow the rows.

The screen could do this today by filtering its own list and calling `setWarehouses` with the shorter one. That would put the matching rule in the activity, which would also have to keep the full list and repeat the filtering on every refresh. It still could not highlight the match, because the text views are filled only in the adapter. The adapter owns rows and text, so the keyword belongs here.

The main decision is what `warehouses` means once there are two sets of items. I keep it as the rows shown and add `allWarehouses` for everything delivered. Binds, the diff and the click lookup all read `warehouses`, so they stay correct without knowing about the keyword. The other way round, with a separate shown list, every one of those reads would have to move, and missing one would bind the wrong warehouse.

That splits `setWarehouses` in two. The public method stores a copy of what it receives and works out which warehouses match. The existing diff becomes the private `showWarehouses`, and both a data refresh and a keyword change go through it. A search therefore gets the same insert and remove notifications as new data, with no full redraw. `matchingWarehouses` always builds a fresh list, which matters because the code that receives it clears and refills the shown list.

Take two warehouses, North with code A01 and South with code B02, both with an empty address. Under the present lines both become rows, whatever the user is looking for. With the keyword "a0", `matches` finds nothing in "North" but finds "A0" at index 0 of "A01", so North stays. Neither "South" nor "B02" contains it, so South goes. A blank keyword then brings South back, because it never left `allWarehouses`.

For the comparison I use `regionMatches` with its ignore-case argument, not lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some text, and then an index found in the converted string no longer fits the one on screen. Since the same index places the highlight, the search has to run on the text as shown. `indexOfKeyword` does that for both matching and marking, so the two cannot disagree.

Marking a match raises a problem that filtering alone does not have. When the keyword goes from "a" to "a0", a row may match both times. Its warehouse is unchanged, so the diff has no reason to rebind it, and the old highlight would stay. `setKeyword` therefore follows the diff with a payload notification over all shown rows, using a new "keyword" key. The payload bind answers it by setting the three texts again through `bindTexts`, leaving the icons and listeners alone.

The existing "name", "code" and "poi_desc" cases need the highlight as well. Suppose the keyword is "dock" and a refresh renames "East Dock" to "North Dock". The present case sets the plain string "North Dock", which would wipe the marking from a row that still matches. Passing the value through `markKeyword` puts the highlight over characters 6 to 10, the same result a full bind gives.

With no keyword, `indexOfKeyword` returns -1 at once and `markKeyword` hands back the very string it was given, null included. `matches` is true for every warehouse, so the shown list has the same items in the same order as the one delivered. The warehouse screen, which passes its list to `setWarehouses` and nothing more, gets the rows and texts it gets now.

For the highlight I choose a background colour span over bold or a text colour. Either of those could vanish against styling the layout may already give the name or the code. A pale yellow background shows behind any dark text and needs no new resource. Whether it suits the app's palette is a design question, and it sits in one constant.

Some inputs need a defined answer. Null and whitespace-only keywords both become the empty string, so clearing a search box is enough to restore the list. Setting the same keyword twice returns early. A keyword set before any data arrives is only remembered, and the first `setWarehouses` applies it. If nothing matches, the adapter simply has no rows, and the screen can check `getItemCount` if it wants to show a message.

Positions are where a caller will notice the difference during a search. If the keyword leaves only the second warehouse, a tap on it reports position 0, not 1. That is the right number for notifying the adapter, but a screen that uses it to index its own full list would pick the wrong item, so it should use the warehouse it is handed. I say this in the comment on `setKeyword` and in the one on the listener interface.

The same applies to `updateWarehouseState`, which the warehouse screen calls with a position and the state from some returned data. That call probably follows a server reply, and the user may have changed the keyword meanwhile, so the position could point at another row. A list refresh during the wait already carries that risk, but a search makes it more likely. When the screen gains its search box, it still has to be checked that the position is current there. I leave the method alone, since its present use stays correct while no keyword is set.

Tests should cover matching by each of the three fields and in mixed case, and a blank keyword restoring the full list in its original order. One should refresh the data while a keyword is active and expect only matching rows, including a warehouse that stops matching after a rename. Another should change the keyword so that one row survives, and check that its highlight follows. The last should run with no keyword at all and confirm that the views receive plain strings.

@@ -1,11 +1,12 @@
 /*
  * Shows warehouse rows in a RecyclerView and turns row taps into calls on an
- * OnWarehouseActionListener. setWarehouses compares the new list with the one it holds using
- * DiffUtil. For each changed row it sends a Bundle of only the changed fields, and the
+ * OnWarehouseActionListener. setWarehouses and setKeyword compare the new rows with the shown ones
+ * using DiffUtil. For each changed row a Bundle of only the changed fields is sent, and the
  * three-argument onBindViewHolder applies those to single views. A full bind fills every view and
  * attaches the click listeners. updateWarehouseState sends the same kind of Bundle for one row's
- * state. The warehouses list is the state that binds, diffs and clicks share, and clicks find
- * their item in it again by id.
+ * state. The warehouses list holds the shown rows and is the state that binds, diffs and clicks
+ * share, and clicks find their item in it again by id. allWarehouses keeps the full list, so that
+ * another keyword can bring hidden warehouses back.
  */
 package com.talnodex.purchase_sale_stock.warehouse_manage.warehouse.manager;
 
@@ -13,7 +14,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +37,23 @@
 public class WarehouseAdapter extends ClickableAdapter<WarehouseAdapter.WarehouseViewHolder> {
 
     /**
-     * Null until the first setWarehouses, and getItemCount reports 0 until then. After that the
-     * same list object is cleared and refilled, never replaced.
+     * Pale yellow, drawn behind the text that matches the keyword.
+     */
+    private static final int MATCH_COLOR = 0xFFFFF59D;
+
+    /**
+     * The rows shown. Null until the first setWarehouses, and getItemCount reports 0 until then.
+     * After that the same list object is cleared and refilled, never replaced.
      */
     private List<WarehouseInfoResult.WareHouseInfo> warehouses;
+    /**
+     * Everything the last setWarehouses delivered, matching or not. Null until the first one.
+     */
+    private List<WarehouseInfoResult.WareHouseInfo> allWarehouses;
+    /**
+     * Trimmed and never null. Empty means that every warehouse is shown.
+     */
+    private String keyword = "";
     /**
      * Edit and delete clicks are dropped when this is null.
      */
@@ -63,11 +80,43 @@
     }
 
     /**
+     * Takes the full list. Only the warehouses that match the current keyword become rows, which
+     * is all of them while no keyword is set.
+     */
+    public void setWarehouses(List<WarehouseInfoResult.WareHouseInfo> warehouses) {
+        allWarehouses = new ArrayList<>(warehouses);
+        showWarehouses(matchingWarehouses());
+    }
+
+    /**
+     * Narrows the rows to warehouses whose name, code or address contains the keyword, ignoring
+     * case, and highlights the match. Null or blank shows every warehouse again. While a keyword
+     * is set, positions given to the listener or to updateWarehouseState count only shown rows.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (wanted.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = wanted;
+        // Without data there is nothing to narrow yet. The first setWarehouses applies the keyword.
+        if (allWarehouses == null) {
+            return;
+        }
+        showWarehouses(matchingWarehouses());
+        // Rows that match both the old and the new keyword are equal to the diff, so their
+        // highlight has to be refreshed separately.
+        Bundle payload = new Bundle();
+        payload.putString("keyword", wanted);
+        notifyItemRangeChanged(0, getItemCount(), payload);
+    }
+
+    /**
      * Rows with a matching id keep their view holder. A matched row whose tracked fields differ
      * gets a payload bind, and added, removed or moved rows get the matching insert, remove or
      * move notification.
      */
-    public void setWarehouses(final List<WarehouseInfoResult.WareHouseInfo> warehouses) {
+    private void showWarehouses(final List<WarehouseInfoResult.WareHouseInfo> warehouses) {
         // The diff is computed against the current list before it is replaced
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
 
@@ -192,13 +241,16 @@
                     holder.stopAction.setText(!enabled ? ResourceHelper.getString2(R.string.qiyong) : ResourceHelper.getString2(R.string.jinyong));
                     break;
                 case "name":
-                    holder.nameView.setText(payload.getString("name"));
+                    holder.nameView.setText(markKeyword(payload.getString("name")));
                     break;
                 case "code":
-                    holder.codeView.setText(payload.getString("code"));
+                    holder.codeView.setText(markKeyword(payload.getString("code")));
                     break;
                 case "poi_desc":
-                    holder.addressView.setText(payload.getString("poi_desc"));
+                    holder.addressView.setText(markKeyword(payload.getString("poi_desc")));
+                    break;
+                case "keyword":
+                    bindTexts(holder, warehouses.get(position));
                     break;
             }
         }
@@ -211,9 +263,7 @@
         // The listeners set below look up the row's current item and position when clicked.
         final WarehouseInfoResult.WareHouseInfo info = warehouses.get(position);
 
-        holder.nameView.setText(info.getName());
-        holder.codeView.setText(info.getCode());
-        holder.addressView.setText(info.getPoiDesc());
+        bindTexts(holder, info);
         // Every view is set from the item on each full bind, because a recycled holder still shows
         // the previous row's values.
         holder.defaultCheckbox.setSelected(info.isDefaultWarehouse());
@@ -290,8 +340,70 @@
     }
 
     /**
-     * Scans the list by id on every click. Returns NO_POSITION when the warehouse is no longer in
-     * the list, and every caller then does nothing.
+     * Fills the three searchable texts, with the keyword highlighted in each.
+     */
+    private void bindTexts(WarehouseViewHolder holder, WarehouseInfoResult.WareHouseInfo info) {
+        holder.nameView.setText(markKeyword(info.getName()));
+        holder.codeView.setText(markKeyword(info.getCode()));
+        holder.addressView.setText(markKeyword(info.getPoiDesc()));
+    }
+
+    /**
+     * Always a new list, in the order of allWarehouses.
+     */
+    private List<WarehouseInfoResult.WareHouseInfo> matchingWarehouses() {
+        List<WarehouseInfoResult.WareHouseInfo> matching = new ArrayList<>();
+        for (WarehouseInfoResult.WareHouseInfo info : allWarehouses) {
+            if (matches(info)) {
+                matching.add(info);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matches(WarehouseInfoResult.WareHouseInfo info) {
+        return keyword.isEmpty()
+                || indexOfKeyword(info.getName(), 0) >= 0
+                || indexOfKeyword(info.getCode(), 0) >= 0
+                || indexOfKeyword(info.getPoiDesc(), 0) >= 0;
+    }
+
+    /**
+     * Returns the text itself when it does not contain the keyword or no keyword is set.
+     */
+    private CharSequence markKeyword(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Searches the text as it is shown, ignoring case, so the index also fits the highlight.
+     * Returns -1 when there is no match or no keyword.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scans the shown rows by id on every click. Returns NO_POSITION when the warehouse is no
+     * longer among them, and every caller then does nothing.
      */
     private int currentIndex(WarehouseInfoResult.WareHouseInfo info) {
         for (int i = 0; i < warehouses.size(); i++) {
@@ -384,7 +496,7 @@
     }
 
     /**
-     * Every position passed is the item's current index in the adapter's list, found at click
+     * Every position passed is the item's current index among the shown rows, found at click
      * time. onDefaultChanged is only called with true, and onStopToggle's stop is the inverse of
      * the row's current stop flag.
      */
